Images saved as stickers or tray icons are supposed to stay under 100 KB and 50 KB, but nothing guarantees it. savePictureRaw lowers the quality once and then writes whatever it has, so a large picture ends up far over the limit. savePicture keeps lowering the quality until it passes below zero and throws when an image never gets small enough. Both should reliably produce a file under the limit for its type, giving up fine detail when quality alone is not enough. Pixel dimensions, file formats and images that already fit should stay as they are.

The two save methods that take a type code both aim at the same ceiling, 51,200 bytes for a tray icon and 102,400 for a sticker, yet they pursue it differently and neither is certain to reach it. I want one rule for both: the bytes that go to disk are the bytes that were measured, and measuring goes on until they are under the ceiling or there is no sensible reduction left.

savePictureRaw is the weaker of the two. For a sticker it encodes WEBP at 100, and if that reaches the ceiling it encodes once more at 95 and writes the result without looking at its size again. For a tray icon it tries PNG, then WEBP at 95, and stops there too. Since this method keeps the bitmap at its current size, a camera-sized picture can easily stay several times over after that single retry.

savePicture does loop, but its loop has no floor. Quality starts at 104 and drops by 5 before each encoding, so the passes run 99, 94, 89 and so on to 4, and the next one asks for -1. Bitmap.compress rejects a quality below zero with an IllegalArgumentException, and the loop sits outside the try, which catches only IOException anyway. An image that is still too big at quality 4 therefore fails the whole save.

That case is narrow at 512x512 but possible. Lossy WEBP squeezes colour hard at low quality, while the alpha plane is probably kept at full precision, and a noisy alpha mask has 262,144 samples that hardly compress. Lowering quality further cannot help there, because colour quality is not what costs the bytes. Something other than quality has to give.

The tray branch of savePicture has a different oddity: it measures a PNG and writes a WEBP. PNG ignores the quality value, so the loop could never make progress if the first pass were too big. At 96x96 the raw pixels are only 36,864 bytes, so in practice the first pass succeeds and the file is a WEBP at 99. The result is harmless, but the check says nothing about the file. Measuring the WEBP directly gives the same file and a check that means something.

For the second means of reduction I considered shrinking the image. That would be the obvious step, but savePicture promises a 512x512 or 96x96 picture and savePictureRaw promises the current size, and whatever reads the sticker folder probably relies on those dimensions. So I lower the detail instead: the bitmap is halved one or more times with filtering and scaled back up to its original width and height. The picture gets softer, smooth areas and smooth alpha compress far better, and the dimensions do not move.

Quality still goes first, because a slightly lower quality is less visible than a blur. Only when the lowest quality is too big do I drop to half detail, then a quarter, and so on to a 64th, running the quality search afresh on each softened copy. Starting again from the top matters: once the noise is gone, a softened picture may well fit at a good quality, and there is no reason to punish it twice.

The search walks the same qualities as today, in steps of 5 from the starting value, so savePicture still has 99 down to 4 available. I do not try them one after another, because savePictureRaw may receive a picture of many megapixels and twenty-one encodings of that would be painful. I encode the top, then the bottom, and bisect between them, which takes at most seven encodings per level. For a mild case it can cost up to four encodings more than stepping down; for a hard one it saves many.

Bisection assumes that size falls as quality falls. That holds for WEBP apart from small ripples, and a ripple can only make it settle on a neighbouring step. It cannot produce an oversized result, since the bytes it returns are always ones whose length it has compared with the limit. Where the sizes fall steadily, savePicture picks exactly the quality it picks now.

Take a sticker passed to savePictureRaw that gives 300,000 bytes at 100 and 180,000 at 95, and first drops below 102,400 at 80. Today the 180,000 bytes are written. With the search, 100 fails, 0 fits, 50 and 75 fit, 90 and 85 fail, and 80 fits, so the file is the WEBP at 80. A sticker that gives 90,000 bytes at 100 is encoded once and written just as now.

Take next a 512x512 sticker with a noisy mask that is still 150,000 bytes at quality 4. Today savePicture goes on to -1 and throws. Under the new rule quality 4 is recognised as the floor, the picture is rebuilt from a 256x256 copy, and the search runs again from 99; if that is not enough, a 128x128 copy follows. The saved image is still 512x512.

Formats stay where they are. A tray icon in savePictureRaw remains PNG while the PNG is below 51,200 bytes and otherwise becomes WEBP from 95 downwards; the old comparison divided by 1024 and tested for 50 or more, which is the same boundary. savePicture goes on writing WEBP for both types. Callers save the tray image under the name tray.png with the tray type, so switching that file to real PNG might look tidy, but it would alter stored content for a reason nobody has asked about.

Bitmap ownership needs care. savePictureRaw recycles the caller's bitmap after writing, so the encoder must leave it alive, and the intermediate copies should not wait for the collector when they are large. createScaledBitmap may hand back its own input when the size does not change, so every recycle is guarded by an identity check. If even a 64th of the detail is too big, which would take an enormous picture, the last attempt is still written and a warning logged; losing the save altogether would be worse than an oversized file.

A test should run both methods on an instrumented device, since the encoders are native. Random-noise bitmaps with random alpha, at 512x512 for savePicture and something like 2000x1500 for savePictureRaw, should give files below the limit that decode to the expected dimensions, with no exception. A plain bitmap should give the same bytes as a direct encoding at 99 or 100, and a small tray icon through savePictureRaw should still start with the PNG signature. It is also worth checking that savePicture leaves the caller's bitmap unrecycled.

@@ -3,7 +3,9 @@
  * content URIs, file paths, Base64 strings and bitmaps. The save methods share one path: choose
  * size and format from the type code, encode into an in-memory stream, write those bytes to a file
  * in a folder from FolderHelper, then broadcast a media-scanner intent for it and return its file
- * URI. The load methods decode through BitmapFactory, some with a bounds-only first pass that
+ * URI. savePicture and savePictureRaw hold those bytes below the limit for the type, giving up WEBP
+ * quality first and fine detail second, while the pixel dimensions stay the same. The load methods
+ * decode through BitmapFactory, some with a bounds-only first pass that
  * picks inSampleSize, then fit the result with scaleDown or re-encode it with bitmapCompress. The
  * filesDir field is state shared by every caller of getDir.
  */
@@ -93,6 +95,21 @@
     val TYPE_TRAY_ICON: Int = 0
     val TYPE_STICKER: Int = 1
     /**
+     * A saved file has to stay below these sizes: 51,200 bytes for tray icons and 102,400 bytes
+     * for stickers.
+     */
+    private val MAX_TRAY_ICON_BYTES: Int = 50 * 1024
+    private val MAX_STICKER_BYTES: Int = 100 * 1024
+    /**
+     * Distance between two neighbouring WEBP qualities that encodeAtBestQuality can choose.
+     */
+    private val QUALITY_STEP: Int = 5
+    /**
+     * Strongest softening encodeWithinLimit tries: the detail of an image with 1/64 of the width
+     * and height.
+     */
+    private val MAX_DETAIL_DIVISOR: Int = 64
+    /**
      * Name of the camera capture that getCameraImageToBitmap searches for in the
      * Constants.DIRECTORY_NAME folder, compared case-insensitively.
      */
@@ -145,9 +162,10 @@
     }
 
     /**
-     * Writes the bitmap at its current size to an internal folder with one size-based fallback per
-     * type, then recycles it. An IOException is only printed, and the file URI is returned either
-     * way.
+     * Writes the bitmap at its current size to an internal folder, encoded below the size limit of
+     * its type, then recycles it. Large pictures lose quality and, if that is not enough, fine
+     * detail, but never pixels. An IOException is only printed, and the file URI is returned
+     * either way.
      */
     fun savePictureRaw(
         context: Context,
@@ -171,32 +189,24 @@
         )
 
         try {
-            val bos = ByteArrayOutputStream()
-            // Tray icons try PNG first and switch to WEBP at quality 95 when PNG reaches 50 KB;
-            // stickers start as WEBP at 100 and drop to 95 at 100 KB. There is one retry only, so
-            // the written size can still exceed either threshold.
+            val encoded: ByteArray
             if (TYPE_TRAY_ICON.equals(type)){
+                // A tray icon stays PNG while that is below the limit: 51,199 bytes are kept,
+                // 51,200 bytes switch to WEBP, starting at quality 95.
+                val bos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                // The KB figure uses integer division: 51,199 bytes gives 49 and the PNG is kept,
-                // while 51,200 bytes gives 50 and triggers the WEBP re-encode.
-                if (bos.size() / 1024 >= 50){  // create a web p file if the png format is more than 50 kb
-                    // reset empties the stream so the second encoding replaces the first instead
-                    // of being appended to it.
-                    bos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 95, bos)
+                encoded = if (bos.size() < sizeLimit(type)) {
+                    bos.toByteArray()
+                } else {
+                    encodeWithinLimit(bitmap, 95, type)
                 }
             }else{
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)
-                // By the same integer division, this fallback starts at 102,400 bytes.
-                if (bos.size() / 1024 >= 100){
-                    bos.reset()
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 95, bos)
-                }
-            }
-
-            Log.i("savePictureRaw", "savePictureRaw:" + bos.size() / 1024 + " KB, " + bitmap.height + ", " + bitmap.width)
+                encoded = encodeWithinLimit(bitmap, 100, type)
+            }
+
+            Log.i("savePictureRaw", "savePictureRaw:" + encoded.size / 1024 + " KB, " + bitmap.height + ", " + bitmap.width)
             FileOutputStream(file).use { fos ->
-                fos.write(bos.toByteArray())
+                fos.write(encoded)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -212,8 +222,9 @@
 
     /**
      * Squares the image with transparent padding, fits it to 96x96 for tray icons or 512x512 for
-     * stickers, searches for a quality whose encoding is under the size limit, and writes the file
-     * as WEBP at that quality. The caller's bitmap itself is neither recycled nor changed.
+     * stickers, and writes it as WEBP below the size limit of its type. Quality goes down from 99
+     * first; an image that is too big even at the lowest quality is softened, keeping its 96x96 or
+     * 512x512 pixels. The caller's bitmap itself is neither recycled nor changed.
      */
     fun savePicture(
         context: Context,
@@ -246,29 +257,6 @@
 
         Log.i("mediaStorageSunDir","c:${mediaStorageSubDir?.path}${File.separator}$fileName"+", ${Uri.fromFile(file)}")
 
-        // Limits are in bytes: 51,200 for tray icons and 102,400 for stickers.
-        val max = if ((TYPE_TRAY_ICON.equals(type))) 50 * 1024 else 100 * 1024
-        // Starting at 104 makes the first pass encode at 99, because the loop subtracts 5 before
-        // encoding; later passes use 94, 89, 84 and so on.
-        var quality = 104
-        // Seeding encodedSize with max makes the loop body run at least once.
-        var encodedSize = max
-
-        // lower the quality step by step until the encoded size is below the limit
-        while(encodedSize>=max) {
-            // A fresh stream each pass keeps encodedSize to the bytes of that pass alone.
-            val bos = ByteArrayOutputStream()
-            quality-=5
-            Log.d("Quality", "Quality: $quality")
-            if ((TYPE_TRAY_ICON.equals(type))) {
-                thumbnail.compress(Bitmap.CompressFormat.PNG, quality, bos)
-            }else{
-                thumbnail.compress(Bitmap.CompressFormat.WEBP, quality, bos)
-            }
-            encodedSize = bos.toByteArray().size
-            Log.d("Size", "c: $encodedSize")
-        }
-
         // thumbnail is already width x height, so the ratio is 1 and the size is
         // unchanged.
         val scaledBitmap= scaleDown(thumbnail, width, height, false)
@@ -282,11 +270,11 @@
         )
 
         try {
-            val bos = ByteArrayOutputStream()
-            // Both types are written as WEBP at the quality the loop reached.
-            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, bos)
+            // Both types are written as WEBP, and the bytes measured against the limit are the
+            // very bytes that go into the file.
+            val encoded = encodeWithinLimit(scaledBitmap, 99, type)
             FileOutputStream(file).use { fos ->
-                fos.write(bos.toByteArray())
+                fos.write(encoded)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -297,6 +285,84 @@
         return Uri.fromFile(file)
     }
 
+
+    /**
+     * Size in bytes that a saved file of the given type has to stay below.
+     */
+    private fun sizeLimit(type: Int): Int {
+        return if (TYPE_TRAY_ICON.equals(type)) MAX_TRAY_ICON_BYTES else MAX_STICKER_BYTES
+    }
+
+    /**
+     * Encodes the bitmap as WEBP below the size limit of its type, at topQuality if possible. When
+     * even the lowest quality is too big, the search is repeated on copies with 1/2, 1/4 and so on
+     * of the detail, all with the dimensions of the original. If the softest copy is still too
+     * big, its encoding is returned anyway and a warning is logged. The bitmap passed in is
+     * neither changed nor recycled.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, topQuality: Int, type: Int): ByteArray {
+        val limit = sizeLimit(type)
+        var encoded = encodeAtBestQuality(bitmap, topQuality, limit)
+        var divisor = 2
+        while (encoded.size >= limit && divisor <= MAX_DETAIL_DIVISOR) {
+            Log.d("Detail", "Detail: 1/$divisor")
+            val softened = reduceDetail(bitmap, divisor)
+            encoded = encodeAtBestQuality(softened, topQuality, limit)
+            // The copy can be as large as the original, so it is freed before the next one is
+            // made.
+            if (softened !== bitmap) {
+                softened.recycle()
+            }
+            divisor *= 2
+        }
+        if (encoded.size >= limit) {
+            Log.w("encodeWithinLimit", "encodeWithinLimit: ${encoded.size} bytes, limit $limit")
+        }
+        return encoded
+    }
+
+    /**
+     * Finds the highest quality among topQuality, topQuality - 5, topQuality - 10 and so on whose
+     * encoding is below limit, and returns that encoding. When none of them is, the encoding at
+     * the lowest quality is returned, so the caller has to check the size.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, topQuality: Int, limit: Int): ByteArray {
+        val best = encodeWebp(bitmap, topQuality)
+        if (best.size < limit) {
+            return best
+        }
+
+        // Step n stands for the quality topQuality - n * QUALITY_STEP. Integer division keeps the
+        // last step at or above 0: 99 ends at 4, while 100 and 95 end at 0.
+        var failingStep = 0
+        var fittingStep = topQuality / QUALITY_STEP
+        var fitting = encodeWebp(bitmap, topQuality - fittingStep * QUALITY_STEP)
+        if (fitting.size >= limit) {
+            return fitting
+        }
+
+        // failingStep is always too big and fittingStep always fits, so halving the gap between
+        // them needs at most five more encodings.
+        while (fittingStep - failingStep > 1) {
+            val step = (failingStep + fittingStep) / 2
+            val encoded = encodeWebp(bitmap, topQuality - step * QUALITY_STEP)
+            if (encoded.size < limit) {
+                fittingStep = step
+                fitting = encoded
+            } else {
+                failingStep = step
+            }
+        }
+        return fitting
+    }
+
+    private fun encodeWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        Log.d("Quality", "Quality: $quality")
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, bos)
+        Log.d("Size", "c: ${bos.size()}")
+        return bos.toByteArray()
+    }
 
     /**
      * Encodes as lossy WEBP at quality 75 and returns the bytes; the bitmap is left as it is.
@@ -388,6 +454,40 @@
             height, filter
         )
         return newBitmap
+    }
+
+    /**
+     * Returns a softer image with the same width and height, holding only the detail of one that
+     * is divisor times smaller on each side. divisor is a power of two. Example: 512x512 with
+     * divisor 4 goes through 256x256 and 128x128 and back to 512x512. The source is never
+     * recycled.
+     */
+    private fun reduceDetail(bitmap: Bitmap, divisor: Int): Bitmap {
+        var reduced = bitmap
+        var step = 2
+        // Halving repeatedly lets the bilinear filter see every pixel; one big jump would skip
+        // most of them and keep the noise.
+        while (step <= divisor) {
+            val half = Bitmap.createScaledBitmap(
+                reduced,
+                Math.max(1, reduced.width / 2),
+                Math.max(1, reduced.height / 2),
+                true
+            )
+            // createScaledBitmap can return its input when the size does not change, so identity
+            // is checked before anything is recycled.
+            if (reduced !== bitmap && reduced !== half) {
+                reduced.recycle()
+            }
+            reduced = half
+            step *= 2
+        }
+
+        val restored = Bitmap.createScaledBitmap(reduced, bitmap.width, bitmap.height, true)
+        if (reduced !== bitmap && reduced !== restored) {
+            reduced.recycle()
+        }
+        return restored
     }
 
     /**
